Every screen that lists the goods of an order preview has to walk goodsList, take group 0, then take its list, and repeat that chain (and its null checks) wherever it needs rows or their quantities. Since only the first group is ever shown, the preview should offer the shown rows and their total quantity directly. That keeps callers short and stops them from crashing on an empty preview.

Today the preview only exposes raw getters. The header comment says it plainly: one title takes getGoodsList().get(0).getList().get(i).getGoods().getTitle(). The class doc says only goodsList[0] is shown, so every consumer repeats the same first two hops. Nothing in the class knows that group 0 is special, and every caller must remember it. Each caller must also guard the chain itself: goodsList is stored as handed in and can be null or empty, and the first group's list can be null. A caller that skips one check throws on a preview with no goods. Summing the rows' num values, which the count comment says nothing here does, needs the same walk again.

I want one accessor that answers "which rows are shown" and one that sums their num. The first returns goodsList.get(0).getList() when it exists. It returns an empty list when goodsList is null or empty, or when the first group or its list is null. The second loops over the first and skips null rows. Putting the shape knowledge here, next to the comment that describes it, removes the duplicated chain from the callers. I name them shownRows and shownNumTotal, not getShownRows, on purpose. A bean-style getter could be picked up by serializers or reflection-based tools as a new property. The fields, and so the data Gson-style mapping reads and writes, must stay exactly as they are. Data binding expressions can still call the methods by name.

The empty case uses Collections.emptyList(), which needs a new import next to java.util.List. In the non-empty case the stored list comes back as is, in line with the existing note that edits made through getGoodsList change the preview. The empty list is immutable, and the method comment says so. The total does not touch count: count stays whatever was set, and nothing compares the two. The count comment stays true, because the new sum only reports and does not check.

For example, take a preview whose goodsList is null. A caller writing getGoodsList().get(0) throws a NullPointerException today. shownRows() gives an empty list and shownNumTotal() gives 0. Now take a goodsList with one group whose list holds two rows with num 2 and num 3. shownRows() returns that same two-row list, and shownNumTotal() returns 5 whatever count holds. A test should pin down exactly these cases, plus a first group with a null list and a null row inside the list. It should also check that shownRows returns the stored list, not a copy, when it is present.

The existing getters, setters and nested classes stay untouched, so the generated bindings keep compiling and reading what they read today. The header comment gets updated to point at the shorter route to a row instead of only the long chain.

@@ -1,11 +1,13 @@
 /*
  * Describes an order before it is placed: the goods type, an optional delivery address, the price,
  * an item count, the freight and the goods to buy. The goods sit three levels deep: goodsList,
- * then each group's list, then rows that join a quantity, the goods and its chosen SKU. Reading
- * one title therefore takes getGoodsList().get(0).getList().get(i).getGoods().getTitle().
+ * then each group's list, then rows that join a quantity, the goods and its chosen SKU. Only the
+ * first group is shown, and shownRows() returns its rows directly, so one title reads
+ * shownRows().get(i).getGoods().getTitle() and shownNumTotal() sums the rows' num values.
  */
 package com.jalravex.lib_base.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,6 +81,36 @@
 
     public void setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * The rows of goodsList[0], the only group shown. Returns an empty, unmodifiable list when
+     * goodsList is null or empty, or when its first group or that group's list is null; otherwise
+     * returns the stored list itself, so edits made through it change this preview.
+     */
+    public List<GoodsListBean.ListBean> shownRows() {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        GoodsListBean first = goodsList.get(0);
+        if (first == null || first.getList() == null) {
+            return Collections.emptyList();
+        }
+        return first.getList();
+    }
+
+    /**
+     * The sum of num over shownRows(), skipping null rows. count is neither compared with it nor
+     * changed by it.
+     */
+    public int shownNumTotal() {
+        int total = 0;
+        for (GoodsListBean.ListBean row : shownRows()) {
+            if (row != null) {
+                total += row.getNum();
+            }
+        }
+        return total;
     }
 
     public static class AddressBean {
